The login record's wire layout is stated twice: readFrom and writeTo each carry their own list of fields, tags and value kinds, and only a comment at the top of the file asks that the two agree. A slip in one of them still compiles and would surface only as a login record that comes back wrong or cannot be read. I want each field's tag, its reading and its writing to be defined together in a single place that both directions follow. The bytes sent, the tags, the required marks, the order and the public fields must all stay exactly as they are.

The record has three public fields, and today its wire format exists as two parallel lists. readFrom takes a string from tag 0, an int from tag 1 and bytes from tag 2, all with true as the required argument. writeTo sends the same fields to the same tags with its own literals. The two lists agree at the moment, so nothing is broken. What holds them together is a sentence in the header comment saying that both methods must keep the same mapping.

That is a weak guarantee for a format that something else has to parse. The compiler cannot see that the 2 in readBytes and the 2 in writeBytes are meant to be one number. It also cannot see that a field added to writeTo has no counterpart in readFrom. Either mistake builds cleanly and shows up only when a record makes a round trip, or when the receiving end refuses it. For a login record this probably looks like a failed login, far from the line that caused it.

The smallest remedy is three tag constants used by both methods. I consider it and reject it, because it fixes only the numbers. There would still be two lists of statements, so a field could be missing from one side, or be written with writeInt and read with readString, without any complaint. What I want tied together is the whole treatment of a field: its tag, how it is read and how it is written.

So I put the layout into a private nested enum, Field, with one constant per record field. Each constant carries its tag and implements two abstract methods, read and write. Because they are abstract, a new constant does not compile until both directions exist, and both use the same this.tag. readFrom and writeTo then become the same loop over Field.values(), one calling read and the other calling write. Neither can skip a field the other handles. The compiler still will not check that the kinds match inside a constant, but the two calls now sit a few lines apart under one heading, where a mismatch is easy to spot.

A more general alternative is a table of tag, type and accessor driven by reflection or by casts from Object. I do not want that here. The reader and writer calls in these methods are typed by kind, and the enum keeps them typed, with direct access to the fields through the AppLoginInfo argument. It also avoids lambdas, so I need not assume anything about the language level the project builds with.

Taking a concrete record, suppose appId is "76", loginAccountType is 24 and loginInfo holds the two bytes 1 and 2. Under the present lines writeTo calls writeString("76", 0), then writeInt(24, 1), then writeBytes with the array and tag 2. Under the new lines the loop visits APP_ID, LOGIN_ACCOUNT_TYPE and LOGIN_INFO and makes exactly those three calls with those arguments in that order, so the output is the same. The difference appears when someone edits the layout. If the tag in writeBytes alone became 3 today, readFrom would go on asking for tag 2, and since that read is marked required it would probably fail. With the enum there is one number for that field, and changing it moves both sides.

Order now comes from the declaration order of the constants, since values() returns them that way. I keep them in ascending tag order and say in the comment on the enum that the order matters on the wire, because the stream classes probably rely on it and someone might otherwise sort the constants by name. The tag itself cannot be private: the constant bodies are subclasses of Field, and this.tag would not resolve to a private member there. Package access inside a private enum exposes nothing useful to the rest of the package.

Two details of reading have to survive. The int read passes the record's current loginAccountType as the default, so a record preset to 24 still hands 24 to readInt, now through info.loginAccountType, and the comment explaining this moves along with the call. Also, fields are assigned one by one: if the read of tag 1 throws, appId has already been replaced while the other two fields have not. That is true now and remains true with the loop. Making the read all or nothing would be a different behaviour, and I leave it out.

Callers are unaffected. JfKeyRequestTask and ReportRunnable create the record with the no-argument constructor and assign the three public fields directly, and I touch neither the constructor nor the fields. The method signatures stay as well. The only runtime cost is a small array from values() on each read or write, which I accept instead of caching it. The header comment does need rewording, because it describes the agreement as a duty of the two methods, and after this the enum provides it.

A test should pin the format and not just the symmetry. A round trip of the "76", 24, two-byte record should restore all three fields, but a round trip alone would still pass if a tag moved on both sides at once. So I would also compare the written bytes with a fixed expected array captured from the present writeTo. A third case should read into a record that already holds other values and check that every field is replaced.

@@ -1,7 +1,7 @@
 /*
- * Holds one app login record: an app id string, an account type int and raw login bytes. readFrom
- * and writeTo handle the fields under tags 0, 1 and 2, all three marked required, and the two
- * methods must keep the same tag-to-field mapping so that a round trip restores every field.
+ * Holds one app login record: an app id string, an account type int and raw login bytes. The Field
+ * enum defines the wire layout: tags 0, 1 and 2, all three marked required, each with its read and
+ * its write. readFrom and writeTo both walk that enum, so that a round trip restores every field.
  * display and displaySimple print the same three fields in that order into a StringBuilder.
  */
 package talvarix.internal;
@@ -17,6 +17,57 @@
    public String appId = "";
    public int loginAccountType = 0;
    public byte[] loginInfo = null;
+
+   /**
+    * The wire layout. Each constant owns one field: its tag, how it is read and how it is written.
+    * Fields are read and written in declaration order, so keep the constants in tag order.
+    */
+   private enum Field {
+      APP_ID(0) {
+         @Override
+         void read(AppLoginInfo info, JceInputStream2 reader) {
+            info.appId = reader.readString(this.tag, true);
+         }
+
+         @Override
+         void write(AppLoginInfo info, JceOutputStream2 writer) {
+            writer.writeString(info.appId, this.tag);
+         }
+      },
+      LOGIN_ACCOUNT_TYPE(1) {
+         @Override
+         void read(AppLoginInfo info, JceInputStream2 reader) {
+            // The current loginAccountType is passed as the default for readInt.
+            info.loginAccountType = reader.readInt(info.loginAccountType, this.tag, true);
+         }
+
+         @Override
+         void write(AppLoginInfo info, JceOutputStream2 writer) {
+            writer.writeInt(info.loginAccountType, this.tag);
+         }
+      },
+      LOGIN_INFO(2) {
+         @Override
+         void read(AppLoginInfo info, JceInputStream2 reader) {
+            info.loginInfo = reader.readBytes(this.tag, true);
+         }
+
+         @Override
+         void write(AppLoginInfo info, JceOutputStream2 writer) {
+            writer.writeBytes(info.loginInfo, this.tag);
+         }
+      };
+
+      final int tag;
+
+      Field(int tag) {
+         this.tag = tag;
+      }
+
+      abstract void read(AppLoginInfo info, JceInputStream2 reader);
+
+      abstract void write(AppLoginInfo info, JceOutputStream2 writer);
+   }
 
    @Override
    public final void display(StringBuilder builder, int depth) {
@@ -63,17 +114,16 @@
 
    @Override
    public final void readFrom(JceInputStream2 reader) {
-      this.appId = reader.readString(0, true);
-      // The current loginAccountType is passed as the default for readInt.
-      this.loginAccountType = reader.readInt(this.loginAccountType, 1, true);
-      this.loginInfo = reader.readBytes(2, true);
+      for (Field field : Field.values()) {
+         field.read(this, reader);
+      }
    }
 
    @Override
    public final void writeTo(JceOutputStream2 writer) {
-      writer.writeString(this.appId, 0);
-      writer.writeInt(this.loginAccountType, 1);
-      writer.writeBytes(this.loginInfo, 2);
+      for (Field field : Field.values()) {
+         field.write(this, writer);
+      }
    }
 
    @Override
